Running `/pds` or `/playerdeathsound` with no subcommand does nothing useful today. Brigadier rejects it as an incomplete command, and the player gets no hint of what the command can do. It should instead reply with a short usage line that names the root the player typed and lists the three subcommands.

The two roots are also built as two copied command trees. The source itself warns that every change has to be made twice. Both roots should come from a single definition so they cannot drift apart. The existing subcommands should behave exactly as they do now.

Right now `init` registers two callbacks on `ClientCommandRegistrationCallback.EVENT`. Each callback builds its own literal tree, one rooted at "pds" and one at "playerdeathsound". Each tree chains the same three `then` calls for playdeathsound, playkillsound and config. A comment just above the second tree warns that any change to one tree must be repeated in the other. Neither root literal has an `executes`, so the bare root is not a complete command. When a player types `/pds` alone, Brigadier finds no command at that node and reports the input as incomplete. The player learns nothing about what the command offers.

I want to fix both problems together, because adding usage output to the current layout would make the duplication worse. A bare-root handler would have to be added to both trees. A fourth subcommand later would again need two copies. So I am building the tree in one place: a private `buildTree(String root)` that returns a `LiteralArgumentBuilder<FabricClientCommandSource>`. `ClientCommandManager.literal` already returns that type, so the only new import is the builder class from Brigadier. The two root names move into a `ROOTS` array. `init` then registers a single callback that loops over `ROOTS` and calls `dispatcher.register(buildTree(root))` for each name. The three `executes` references stay as they are, pointing at the same static handlers.

I considered making "playerdeathsound" a Brigadier redirect to the "pds" node instead of a second full tree. It would avoid building a second tree, but a redirect does not execute at the alias node itself. The bare alias would still fail as incomplete unless it got its own `executes`. Building the same tree per root keeps each root a normal literal, behaves the same for both names, and still leaves one definition to maintain.

The usage reply lives in a new `usage(context, root)` handler. The root node calls it through a lambda that captures the root name, so the message names the command the player actually typed. It sends feedback through `sendFeedback` with the same `method_43470(...).method_54663(0x41CC84)` styling as the other handlers. It returns 1 like the others, so the header's claim that every handler returns 1 stays true. I will update that header to say the trees come from one definition and that a bare root prints usage. I will also delete the comment above the second tree, since the duplication it describes no longer exists.

Here is an example. Today, `/pds` fails as an incomplete command and prints no usage. After the change it prints "Usage: /pds <playdeathsound|playkillsound|config>". `/playerdeathsound` prints "Usage: /playerdeathsound <playdeathsound|playkillsound|config>". `/pds playkillsound` behaves exactly as before: it sends "Playing Kill Sound" and plays `CustomSounds.GetKillSound()` at volume 1 and pitch 1. `/playerdeathsound config` still schedules the config screen on the client.

Some edge cases. The loop variable in the enhanced for is effectively final, so each lambda captures its own root name. The callback may fire more than once over a session, for example on each connection. Each time it builds fresh trees, so no builder state is shared between registrations. Registering both roots in one callback instead of two does not change which commands exist or what they do. `Playerdeathsound` only calls `CustomCommands.init()`, and that signature stays the same. The usage text lists the subcommands by hand. If a subcommand is added later, that string has to be updated next to the new `then` in `buildTree`. Keeping both in the same method makes that hard to miss.

A test against a fresh `CommandDispatcher` should check four things. Both "pds" and "playerdeathsound" are registered. Each has exactly the children playdeathsound, playkillsound and config. Executing each bare root returns 1 and sends a usage line that contains the root's own name. Running a subcommand through either root reaches the same handler as before.

@@ -1,12 +1,14 @@
 /*
  * Registers client commands under two roots, pds and playerdeathsound, each with the same three
- * subcommands: play the death sound, play the kill sound, or open the config screen. Each handler
- * returns 1, which Brigadier counts as one success.
+ * subcommands: play the death sound, play the kill sound, or open the config screen. Both trees
+ * come from one definition, and running either root on its own prints a usage line listing the
+ * subcommands. Each handler returns 1, which Brigadier counts as one success.
  */
 package com.zalririo.command;
 
 import com.zalririo.config.PlayerDeathSoundConfig;
 import com.zalririo.sound.CustomSounds;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Objects;
@@ -21,6 +23,9 @@
 import net.minecraft.class_3419;
 
 public class CustomCommands {
+    // Every root listed here gets the same subcommand tree.
+    private static final String[] ROOTS = {"pds", "playerdeathsound"};
+
     static int playdeathsound(CommandContext<FabricClientCommandSource> context) {
         // Sends the player a feedback line in the colour 0x41CC84 before the sound plays.
         context.getSource().sendFeedback(class_2561.method_43470("Playing Death Sound").method_54663(0x41CC84));
@@ -45,17 +50,26 @@
         return 1;
     }
 
-    public static void init() {
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("pds")
+    static int usage(CommandContext<FabricClientCommandSource> context, String root) {
+        // Running a root without a subcommand lists the subcommands instead of failing as incomplete.
+        context.getSource().sendFeedback(class_2561.method_43470("Usage: /" + root + " <playdeathsound|playkillsound|config>").method_54663(0x41CC84));
+        return 1;
+    }
+
+    // Builds the full command tree under the given root name; every root shares this one definition.
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildTree(String root) {
+        return ClientCommandManager.literal(root)
+                .executes(context -> usage(context, root))
                 .then(ClientCommandManager.literal("playdeathsound").executes(CustomCommands::playdeathsound))
                 .then(ClientCommandManager.literal("playkillsound").executes(CustomCommands::playkillsound))
-                .then(ClientCommandManager.literal("config").executes(CustomCommands::config))));
+                .then(ClientCommandManager.literal("config").executes(CustomCommands::config));
+    }
 
-        // Builds the same three subcommands under a second name, so any change to one tree has to
-        // be made in the other as well.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("playerdeathsound")
-                .then(ClientCommandManager.literal("playdeathsound").executes(CustomCommands::playdeathsound))
-                .then(ClientCommandManager.literal("playkillsound").executes(CustomCommands::playkillsound))
-                .then(ClientCommandManager.literal("config").executes(CustomCommands::config))));
+    public static void init() {
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            for (String root : ROOTS) {
+                dispatcher.register(buildTree(root));
+            }
+        });
     }
 }
